Once the picture has been pinched and panned, the only way back to the centred fit is to pinch out to the lower limit and drag the image back by hand. Panning has no bounds, so the picture can also end up off screen with no easy way to recover it. The cut-out screens need a single call that puts the picture back to its fitted, centred state.

The view keeps one Matrix. The only code that sets it to a clean state is the tail of fitIfNeeded. That code sets the scale to fitScale and translates so the scaled picture sits in the middle of the view. It runs only when the drawable's intrinsic size or the view size differs from the stored fittedWidth, fittedHeight, fittedViewWidth and fittedViewHeight. This is deliberate: a new bitmap of the same size keeps the user's zoom after each edit. It also means nothing public can bring back the fit. The pinch listener clamps the zoom between fitScale and eight times that, but onTouchEvent adds every focus movement to the translation without a bound. A picture dragged far away stays there.

I will move the three matrix lines at the end of fitIfNeeded into a private applyFit and add a public resetZoom that calls it. Clearing the stored sizes so that fitIfNeeded would run again is the other obvious route. It would still need the drawable and a call path, and it would redo the size checks for no gain. Reusing the stored values keeps a single definition of the fit. The translation in applyFit uses fittedViewWidth and fittedViewHeight rather than getWidth and getHeight. Inside fitIfNeeded these are the same numbers, because they were just assigned from getWidth and getHeight, so that path behaves exactly as before. On the reset path, fitScale and the view size then always come from the same moment. If the drawable were cleared and the view resized before a reset, the old fitScale would not be mixed with a new view size.

Before the first fit, fittedWidth is still 0. fitIfNeeded only assigns it when the intrinsic width is positive, so a zero value reliably means no fit has happened, and resetZoom then returns without touching the matrix. In that state fitScale is still 1 and the sizes are zero, so applying a fit would only set the identity matrix, which is not a fit of the picture. If resetZoom is called in the middle of a gesture, the next ACTION_MOVE pans from the reset position by the focus delta. lastFocusX and lastFocusY are untouched, so there is no jump. The following pinch reads the fresh zoom from the matrix through getCurrentZoom.

Take a 1000x500 bitmap in a 400x400 view. The fit gives fitScale min(0.4, 0.8) = 0.4, drawn at 400x200 with translation (0, 100). Suppose the user pinches to zoom 1.6 and drags the picture far to the left. Today getCurrentZoom keeps returning 1.6, and getTransForm returns whatever the drag produced, until the user undoes it by hand. After resetZoom, the matrix is again scale 0.4 with translation (0, 100). The callers' mapping, (x - t.x) / zoom, then turns a touch at (200, 200) into bitmap pixel (500, 250), the centre of the bitmap.

Nothing the callers use today changes. The old fitIfNeeded path produces the same matrix, and onTouchEvent, getTransForm and getCurrentZoom are untouched. The header comment says only fitIfNeeded resets the matrix, so it needs a mention of the new call. A test should check that resetZoom after a pinch and pan restores zoom 0.4 and translation (0, 100) in the example above, and that calling it before layout leaves the identity matrix alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single Matrix as the image matrix. fitIfNeeded resets it to a centred fit whenever the
- * drawable or view size changes. The scale detector multiplies the zoom about the pinch focus,
+ * drawable or view size changes, and resetZoom returns to that same fit on demand, undoing any
+ * pinch and pan. The scale detector multiplies the zoom about the pinch focus,
  * clamped between the fit scale and eight times it, and onTouchEvent pans by how far the fingers'
  * average point moves. getTransForm and getCurrentZoom read translation and zoom back from that
  * same matrix.
@@ -79,8 +80,28 @@
         // For example, a 1000x500 bitmap in a 400x400 view gets min(0.4, 0.8) = 0.4, drawn at
         // 400x200 and shifted down by 100.
         fitScale = Math.min((float) getWidth() / fittedWidth, (float) getHeight() / fittedHeight);
+        applyFit();
+    }
+
+    /**
+     * Returns the picture to the centred fit from the last size change, undoing any pinch and pan.
+     * Before the first fit there is nothing to return to, so it leaves the matrix alone.
+     */
+    public void resetZoom() {
+        // fittedWidth is only set from a positive intrinsic width, so 0 means no fit was done yet.
+        if (fittedWidth == 0) {
+            return;
+        }
+        applyFit();
+    }
+
+    /**
+     * Sets the matrix to the fit described by fitScale and the sizes stored at the last fit, so a
+     * reset always pairs the scale with the view size it was computed for.
+     */
+    private void applyFit() {
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - fittedWidth * fitScale) / 2f, (getHeight() - fittedHeight * fitScale) / 2f);
+        matrix.postTranslate((fittedViewWidth - fittedWidth * fitScale) / 2f, (fittedViewHeight - fittedHeight * fitScale) / 2f);
         setImageMatrix(matrix);
     }
 
